When the service returns a vehicle list and one entry has a missing or malformed attribute (for example an empty Status or a non-numeric Lat), the whole list is affected. On the normal path the remaining vehicles are lost. On the Vector fallback path the request fails with an exception. One bad vehicle should be left out and every readable vehicle still returned, so the map keeps showing nearby transport.

GetNearTransport reads the "Transports" property of the response and builds a TransportInfo from seven attributes of each entry. Lat, Lon, Direction and PathLength go through Double.valueOf, and Status goes through Integer.valueOf. The loop stores each vehicle as soon as it is built. If any getAttribute call or number parse throws, the exception leaves the loop and lands in the catch block. That block rereads "Transports" through ParseUtil.vectorOrElse and runs the same construction again. Inside that fallback loop nothing catches a bad entry, so a malformed vehicle there escapes the method and probably reaches subscribers as an error.

Take three vehicles where the second has Status "". Integer.valueOf("") throws NumberFormatException. Today the first vehicle is already in the map, the loop stops, and the fallback runs. When Transports came back as a SoapObject, vectorOrElse probably returns its empty default, so the caller gets "code" plus the first vehicle and never sees the third. With the new lines the second vehicle is logged and skipped, and the loop continues. The caller then gets "code" and the first and third vehicles, still keyed as "id " plus DriverId. If the same bad entry reaches the fallback loop, today the method throws. With the change it returns the good entries instead.

I want the tolerance to apply to one vehicle at a time, not to the list as a whole. For that I move the seven-attribute construction into one private helper, parseVehicle. It returns a TransportInfo, or null after logging when anything about that entry fails. Both loops call it and skip a null result with continue. This also removes the duplicated construction, so the two paths cannot drift apart.

I considered widening the existing try around the whole loop. That would still drop everything after the first bad entry, so I rejected it. I also rejected collecting failures under a new key in the map. Callers probably iterate the map's values and treat everything except "code" as a TransportInfo, so a new key could break them.

The outer try/catch still has its job. Failing to read "Transports" at all, or an entry that is not a SoapObject, still throws, either at the read before the loop or at the cast inside it, and still moves to the Vector fallback. The comment there has to say this more narrowly. The method's javadoc changes from "one TransportInfo per vehicle" to "per readable vehicle". Codes other than "1", the retry loop and the key format stay as they are.

A test should feed a Transports list with a malformed entry in the middle and assert that the entries on both sides of it appear in the map. A second test should drive the same list through the Vector fallback and assert that no exception escapes. A third should check that an entry missing JamsTime entirely, not just holding a bad number, is skipped as well.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Returns "code" and, when it is "1", one TransportInfo per vehicle. The map is empty if all
+     * Returns "code" and, when it is "1", one TransportInfo per readable vehicle; entries that
+     * cannot be parsed are left out. The map is empty if all
      * five calls fail.
      */
     private HashMap<String, Object> GetNearTransport() {
@@ -72,19 +73,16 @@
                 if (!"1".equals(code)) return out;
 
                 try {
-                    // Read without a hasProperty check, so any exception while reading it or its
-                    // entries moves to the Vector fallback.
+                    // Read without a hasProperty check, so an exception while reading it or
+                    // casting an entry moves to the Vector fallback. Entries whose attributes
+                    // cannot be parsed are skipped by parseVehicle instead.
                     SoapObject result = (SoapObject)response.getProperty("Transports");
 
                     for (int j = 0; j < result.getPropertyCount(); j++) {
                         SoapObject vehicle = (SoapObject)result.getProperty(j);
-                        // Needs all seven attributes. Lat, Lon, Direction and PathLength must
-                        // parse as doubles and Status as an integer, so "2" becomes 2, while
-                        // JamsTime is kept as text.
-                        TransportInfo data = new TransportInfo(vehicle.getAttribute("RegNum").toString(),
-                                Double.valueOf(vehicle.getAttribute("Lat").toString()), Double.valueOf(vehicle.getAttribute("Lon").toString()),
-                                Double.valueOf(vehicle.getAttribute("Direction").toString()), Integer.valueOf(vehicle.getAttribute("Status").toString()).intValue(),
-                                Double.valueOf(vehicle.getAttribute("PathLength").toString()), vehicle.getAttribute("JamsTime").toString());
+                        TransportInfo data = parseVehicle(vehicle);
+                        // A vehicle that cannot be read is left out and the others are kept.
+                        if (data == null) continue;
                         // The key is "id " plus the DriverId field, so vehicles with the same
                         // DriverId overwrite each other.
                         out.put("id "+data.DriverId, data);
@@ -95,11 +93,8 @@
                     Vector<SoapObject> result = ParseUtil.vectorOrElse(response, "Transports", new Vector<>());
 
                     for (int j = 0; j < result.size(); j++) {
-                        SoapObject vehicle = result.get(j);
-                        TransportInfo data = new TransportInfo(vehicle.getAttribute("RegNum").toString(),
-                                Double.valueOf(vehicle.getAttribute("Lat").toString()), Double.valueOf(vehicle.getAttribute("Lon").toString()),
-                                Double.valueOf(vehicle.getAttribute("Direction").toString()), Integer.valueOf(vehicle.getAttribute("Status").toString()).intValue(),
-                                Double.valueOf(vehicle.getAttribute("PathLength").toString()), vehicle.getAttribute("JamsTime").toString());
+                        TransportInfo data = parseVehicle(result.get(j));
+                        if (data == null) continue;
                         out.put("id "+data.DriverId, data);
                     }
                 }
@@ -108,6 +103,23 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Builds a TransportInfo from one Transports entry, or returns null when it cannot be read.
+     * Needs all seven attributes. Lat, Lon, Direction and PathLength must parse as doubles and
+     * Status as an integer, so "2" becomes 2, while JamsTime is kept as text.
+     */
+    private TransportInfo parseVehicle(SoapObject vehicle) {
+        try {
+            return new TransportInfo(vehicle.getAttribute("RegNum").toString(),
+                    Double.valueOf(vehicle.getAttribute("Lat").toString()), Double.valueOf(vehicle.getAttribute("Lon").toString()),
+                    Double.valueOf(vehicle.getAttribute("Direction").toString()), Integer.valueOf(vehicle.getAttribute("Status").toString()).intValue(),
+                    Double.valueOf(vehicle.getAttribute("PathLength").toString()), vehicle.getAttribute("JamsTime").toString());
+        } catch (Exception e) {
+            Timber.e(e, "GetNearTransportRequest vehicle");
+            return null;
+        }
     }
 
     /**
